Modes 0 and 2 of the navigation callback always open a workspace with only its first three route values filled in. The route's fourth value is always left at its default. Only the catch-all terminal mode ever sets that fourth value, and it is hard-wired to "terminal". A screen that wants to open a workspace on a particular tab has no way to ask for it. Callers should be able to fix an optional starting tab when they create the callback, and modes 0 and 2 should honour it. Existing callers that give no tab must behave exactly as they do now.

Today the mode byte chosen at construction drives everything in apply. Modes 0 and 2 cast their three arguments to strings. Each then builds the same WorkspaceRoute: the three strings go into its first three slots, and null, null, null, null, false follow. The mask is 248 and the trailing null is the default-argument marker. The catch-all mode builds a different route with mask 180. There the fourth slot receives the literal "terminal" and the third string moves to the seventh slot. Mode 1 has nothing to do with routes. It composes DecideRouteScreen.

The gap is in the fourth slot. Under Kotlin's default-argument convention, the 248 mask sets bits 3 through 7. So that slot is always defaulted for modes 0 and 2, whatever the caller wants. The only path that fills it is the terminal mode, and there it is a fixed string. The value evidently selects what the workspace opens on, which is probably a tab name, given the "terminal" literal and the tabState the callback already holds. Because of that, a caller of mode 0 or 2 cannot open a workspace directly on a chosen view.

The mode is fixed at construction, so the starting tab belongs there too. It should not be threaded through apply. The three apply arguments are fully used by the TriFunction contract and cannot grow. I will add a public final String field, initialTab. I will also add a second constructor that takes it as a sixth parameter. The existing five-argument constructor becomes a delegation that passes null. The only known caller builds a mode-1 instance with the five-argument form, and it keeps compiling and behaving identically.

The code itself suggests another approach: a new mode byte per tab, in the style of the terminal branch. I am rejecting it. Every new tab would need another hard-coded branch, and any byte not matched by a case already falls into the terminal default. A new number could silently change what existing callers with unusual bytes get. A value carried on the instance keeps the byte meaning what it means today.

Modes 0 and 2 already construct an identical route. Adding a conditional to both would mean two copies of the same tab-aware logic. Instead I will pull the construction into one private helper, workspaceRoute, that both cases call. The long comment explaining mask 248 currently sits in case 0. It moves onto the helper and gains a sentence about the new mask. Case 0 keeps a short pointer comment in its place.

The mask arithmetic has to be exact. With no initial tab, the helper returns precisely the present call: three strings, four nulls, false, 248, null. With a tab, the tab goes into the fourth slot, and bit 3 must be cleared so that Kotlin does not replace it with the default. That gives 248 minus 8, which is 240. Bits 4 through 7 stay set, so slots five to eight keep their defaults as before.

For example, take a mode-0 instance built without a tab and called with "a", "b", "c". It produces WorkspaceRoute("a", "b", "c", null, null, null, null, false, 248, null) both now and afterwards. Now build the same instance with initialTab "terminal". Today that is impossible. Afterwards it produces WorkspaceRoute("a", "b", "c", "terminal", null, null, null, false, 240, null). The third string stays in the third slot, which differs from the catch-all mode. That mode, given the same arguments, produces ("a", "b", null, "terminal", null, null, "c", false, 180, null). That difference is deliberate: modes 0 and 2 keep their argument layout, and only the tab changes.

I am leaving the catch-all mode alone. It is by definition the terminal route, and letting a configured tab override "terminal" there would make the name of the mode lie. Mode 1 ignores the new field entirely. Its remembered back action and DecideRouteCallback are built exactly as before. The new field is not an input to either, so no extra changed check is needed in the composer sequence. That also matters because the slot order must not shift.

On edge cases, only null means "no tab". I am not treating an empty or blank string specially. Whatever the caller passes is handed to the route as is, just like the three positional strings. The navigateTo call is unchanged: same navigator, same three MutableStates, and false as the last argument. So the only observable difference is the route's fourth value and its mask, and that difference appears only when a tab was supplied. The class comment at the top describes modes 0 and 2 as building the same route from three strings. It needs a clause saying they may also carry the optional starting tab.

A test should pin down a few behaviours. Without a tab, modes 0 and 2 must hand navigateTo a route equal to the one built with mask 248, which guards the five-argument constructor's delegation. With a tab, both modes must produce a route whose fourth value is that tab and whose remaining slots are defaulted. With a tab, the catch-all mode must still produce "terminal" with the third string in the seventh slot. Mode 1 needs no new assertions beyond confirming that it still returns Unit.INSTANCE.

Every mode continues to return Unit.INSTANCE, and no exception behaviour changes. Casting failures on non-string arguments happen at the same points as today, before the helper is reached.

@@ -1,6 +1,7 @@
 /*
  * Navigation callback whose mode byte, fixed at construction, picks how apply reads its three
- * untyped arguments. Modes 0 and 2 build the same WorkspaceRoute from three strings. Any mode
+ * untyped arguments. Modes 0 and 2 build the same WorkspaceRoute from three strings, which also
+ * opens on the optional initial tab when one was given at construction. Any mode
  * other than 0, 1 or 2 builds one that also carries "terminal". Each such route goes to
  * AppNavKt.navigateTo with the shared navigator and the three MutableStates. Mode 1 instead shows
  * DecideRouteScreen for a back-stack entry, remembering its back action and callback in the
@@ -23,13 +24,20 @@
     public final MutableState sessionState;
     public final MutableState routeState;
     public final MutableState tabState;
+    // Tab that modes 0 and 2 ask the workspace to open on; null leaves the route's default.
+    public final String initialTab;
 
     public NavRouteFunction(AppNavigator navigator, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, byte b) {
+        this(navigator, mutableState, mutableState2, mutableState3, b, null);
+    }
+
+    public NavRouteFunction(AppNavigator navigator, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, byte b, String initialTab) {
         this.mode = b;
         this.navigator = navigator;
         this.sessionState = mutableState;
         this.routeState = mutableState2;
         this.tabState = mutableState3;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -41,10 +49,8 @@
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 String str3 = (String) obj3;
-                // The mask 248 sets bits 3 to 7, so under Kotlin's default-argument convention
-                // only the first three parameters come from the strings and the other five take
-                // their defaults.
-                AppNavKt.navigateTo(this.navigator, this.sessionState, this.routeState, this.tabState, new WorkspaceRoute(str, str2, str3, (String) null, (String) null, (String) null, (String) null, false, 248, null), false);
+                // Same route as mode 2; workspaceRoute explains the masks.
+                AppNavKt.navigateTo(this.navigator, this.sessionState, this.routeState, this.tabState, workspaceRoute(str, str2, str3), false);
                 return obj4;
             }
             case 1: {
@@ -83,7 +89,7 @@
                 String str4 = (String) obj;
                 String str5 = (String) obj2;
                 String str6 = (String) obj3;
-                AppNavKt.navigateTo(this.navigator, this.sessionState, this.routeState, this.tabState, new WorkspaceRoute(str4, str5, str6, (String) null, (String) null, (String) null, (String) null, false, 248, null), false);
+                AppNavKt.navigateTo(this.navigator, this.sessionState, this.routeState, this.tabState, workspaceRoute(str4, str5, str6), false);
                 return obj4;
             }
             default: {
@@ -98,4 +104,16 @@
             }
         }
     }
+
+    // Builds the route shared by modes 0 and 2. The mask 248 sets bits 3 to 7, so under Kotlin's
+    // default-argument convention only the first three parameters come from the strings and the
+    // other five take their defaults. With an initial tab the mask is 240, clearing bit 3, so the
+    // tab fills the fourth parameter while the last four stay defaulted.
+    private WorkspaceRoute workspaceRoute(String first, String second, String third) {
+        String tab = this.initialTab;
+        if (tab == null) {
+            return new WorkspaceRoute(first, second, third, (String) null, (String) null, (String) null, (String) null, false, 248, null);
+        }
+        return new WorkspaceRoute(first, second, third, tab, (String) null, (String) null, (String) null, false, 240, null);
+    }
 }
